The confirmation sheet that opens after tapping Pay is built from whatever order the bill rows arrive in. A duplicated key shows up twice, and the amount row is labelled "Toatl Bill Amount". If the fragment has no bill rows, tapping Pay crashes. If the bill has no amount, the sheet opens anyway and asks the user to confirm a payment with no sum shown. A quick second tap can also stack a second sheet on top of the first.

The sheet should show its fields once each, in one fixed order, with a correct amount label. Pay should decline with a message when there is no amount to confirm, and it should not open a second sheet while one is showing. Users should see a consistent, trustworthy summary before they enter their PIN.

Today the Pay handler in onClick walks billDetails from index 0 to size() and checks each row's key against six literal keys, one after another, without regard to case. Each match appends a BBPSConfirmationModel to confirmationModels straight away. The sheet's rows therefore follow the order of the incoming list, not the order of the checks. A key that appears twice produces two rows. The amount row gets the label "Toatl Bill Amount" and its value gets the "₹ " prefix.

Several things go wrong from there. The order of the confirmation sheet depends on however the bill rows were assembled upstream, so two bills from different billers can present the same fields in different orders. Duplicate keys lead to repeated rows, which is confusing on a sheet whose only job is to summarise what is about to be paid. The amount label has a visible typo. The loop also calls billDetails.size() directly, and billDetails stays null when the fragment is created without arguments. In that case Pay throws instead of telling the user anything.

The most important gap is that nothing checks whether an amount is present at all. If no row is keyed "Total Amount", the sheet still opens with Confirm enabled, and confirming hands control to AltPinDialogOpenListener and then to the PIN step. The user would be asked for their PIN on a payment whose amount they never saw. That is the outcome I most want to prevent.

Finally, every tap creates a new BottomSheetDialog, and nothing remembers the previous one. A fast double tap before the first sheet covers the button can open two sheets, each wired to its own AltPinDialogOpenListener.

My plan is to describe the sheet as a table of fields instead of a chain of ifs. A CONFIRMATION_FIELDS array pairs each bill key with the label the sheet uses for it, in display order: Biller Name, Consumer Name, Bill Number, Bill Due Date, Total Amount (labelled "Total Bill Amount"), and From Account. These are the same six keys the current checks use, in the order those checks are written. The typo is fixed at the only place the label is spelled. An AMOUNT_KEY constant names "Total Amount" so that the prefixing rule and the missing-amount check refer to the same key.

A small findDetailValue(key) helper returns the value of the first row whose key matches without regard to case, or null. It also returns null when billDetails is null. I call key.equalsIgnoreCase(row.getKey()) with the constant on the left, so a row with a null key simply does not match instead of throwing, and null rows are skipped. buildConfirmationModels() iterates the table, looks each field up, skips fields with no value, adds the "₹ " prefix to the amount, and returns the list. Rows whose keys are not in the table are still dropped, as they are now.

I considered keeping the loop and only sorting its output afterwards. That would mean mapping labels back to positions and still deduplicating, which is more machinery than looking each field up once. Iterating the fixed table gives ordering and deduplication together, and the table becomes the single place to change if a field is ever added.

In onClick, the Pay case first checks the last sheet it opened. The sheet is kept in a new confirmSheet field; if that sheet is still showing, the tap returns without doing anything. Next the case builds confirmationModels through the helper. It then checks the amount: if findDetailValue(AMOUNT_KEY) is null or blank after trimming, it shows a snackbar on rootView, in the same way the network callbacks already do, and returns without opening a sheet. The null-list case falls out of this same check, because a missing list means a missing amount. I place the amount check after the models are built so that confirmationModels is reassigned on a tap even when the amount is missing, as it is today.

The sheet construction stays as it is, except that the new dialog is also stored in confirmSheet. The confirm listener and the cancel listener still receive confirmDialog, so AltPinDialogOpenListener and AltDismissSheetListener get exactly what they get now. Once either of them dismisses the sheet, isShowing() turns false and Pay works again. The sheet remains non-cancelable. The comment about a new sheet per tap becomes slightly untrue, so I reword it to describe the field.

Callers are not affected. PayBillConfirmListener reads billDetails, the reference strings, enteredPin, progressDialog, apiClient and rootView, and none of that changes. AltPinDialogOpenListener assigns tpinSheet and pinEntryEditText, which I leave alone. BBPSActivity creates the fragment with a bundle through FragmentNavigator, and onCreate still reads the same argument keys. The payload sent for PayBill is not touched, so nothing the server relies on changes. The only public addition is the confirmSheet field, plus two private static constants.

Take a concrete example with rows [Total Amount = "500", Biller Name = "ABC"]. Today the sheet shows "Toatl Bill Amount: ₹ 500" followed by "Biller Name: ABC". Afterwards it shows "Biller Name: ABC" followed by "Total Bill Amount: ₹ 500". Now take rows [Bill Number = "X", Bill Number = "Y", Total Amount = "120"]. Today the sheet has three rows, two of them Bill Number. Afterwards it has "Bill Number: X" and "Total Bill Amount: ₹ 120".

Now take rows [Biller Name = "ABC"] with no amount. Today the sheet opens showing only the biller, and Confirm leads on to the PIN sheet. Afterwards no sheet opens, and the snackbar says the amount is not available. With no arguments at all, Pay currently throws a NullPointerException from billDetails.size(). Afterwards it shows that same snackbar.

Some edge cases need a decision. A matching row whose value is null now leaves its field out, where today it would pass null, or "₹ null" for the amount, into BBPSConfirmationModel; for the amount, that counts as missing. A blank amount such as "  " is also treated as missing, because "₹   " is not something to confirm. Key matching keeps the current case-insensitivity, so "total amount" still matches. A row keyed "Total Amount" that appears after another "Total Amount" row is ignored; the first one wins.

Tests should pin down several things. The sheet follows the table order whatever the input order is. Each field appears at most once, taking the first matching row. The label reads "Total Bill Amount" and the value carries the "₹ " prefix. Unknown keys are dropped. Pay opens no sheet and shows the message when billDetails is null, when the amount row is absent, and when it is blank. A second tap while confirmSheet is showing does not create another dialog. One more test should check that once the sheet is dismissed, the next tap builds a fresh one.

@@ -1,6 +1,7 @@
 /*
- * Shows the bill detail rows passed in the arguments, builds a confirmation sheet from selected
- * rows when Pay is tapped, and handles the JSON reply to the payment request. onCreate must read
+ * Shows the bill detail rows passed in the arguments, builds a confirmation sheet with a fixed set
+ * of fields in a fixed order when Pay is tapped (or declines when the bill has no amount), and
+ * handles the JSON reply to the payment request. onCreate must read
  * the arguments before onCreateView binds billDetails to the list adapter. The sheet's confirm
  * button hands control to AltPinDialogOpenListener with this fragment. The reply goes to
  * onResponse or onErrorResponse, and both dismiss progressDialog first, so that dialog must be
@@ -57,11 +58,32 @@
     public RecyclerView billDetailsRecycler;
     public Button payButton;
     /**
-     * Filled from the "billDetailsList" argument and stays null without arguments; onClick calls
-     * size() on it, so it must be set before Pay is tapped.
+     * Filled from the "billDetailsList" argument and stays null without arguments; onClick then
+     * finds no amount and declines to open the confirmation sheet.
      */
     public ArrayList<PayBillDetailsModel> billDetails;
     public ArrayList<BBPSConfirmationModel> confirmationModels;
+    /**
+     * The bill detail key whose value is the amount to pay. The sheet is not opened without it.
+     */
+    private static final String AMOUNT_KEY = "Total Amount";
+    /**
+     * Bill detail keys shown on the confirmation sheet, in display order, each paired with the
+     * label the sheet uses for it.
+     */
+    private static final String[][] CONFIRMATION_FIELDS = {
+            {"Biller Name", "Biller Name"},
+            {"Consumer Name", "Consumer Name"},
+            {"Bill Number", "Bill Number"},
+            {"Bill Due Date", "Bill Due Date"},
+            {AMOUNT_KEY, "Total Bill Amount"},
+            {"From Account", "From Account"}
+    };
+    /**
+     * The confirmation sheet opened by the last Pay tap, kept so that further taps are ignored
+     * while it is still showing.
+     */
+    public BottomSheetDialog confirmSheet;
     public ConstraintLayout confirmButtonLayout;
     /**
      * Closed by onResponse on success, so it must be assigned before a successful PayBill reply
@@ -182,44 +204,28 @@
         // btn_pay is the only id handled, so any other click does nothing.
         switch (v.getId()) {
             case R.id.btn_pay:
-                confirmationModels = new ArrayList<>();
-                // Keys match without regard to case, and matches are added in list order, not in
-                // the order of the checks. For example, rows [Total Amount, Biller Name] give the
-                // amount entry first. Duplicate keys give duplicate entries, and unlisted keys are
-                // dropped.
-                for (int i = 0; i < billDetails.size(); i++) {
-                    if (billDetails.get(i).getKey().equalsIgnoreCase("Biller Name")) {
-                        confirmationModels.add(new BBPSConfirmationModel(
-                                "Biller Name", billDetails.get(i).getValue()));
-                    }
-                    if (billDetails.get(i).getKey().equalsIgnoreCase("Consumer Name")) {
-                        confirmationModels.add(new BBPSConfirmationModel(
-                                "Consumer Name", billDetails.get(i).getValue()));
-                    }
-                    if (billDetails.get(i).getKey().equalsIgnoreCase("Bill Number")) {
-                        confirmationModels.add(new BBPSConfirmationModel(
-                                "Bill Number", billDetails.get(i).getValue()));
-                    }
-                    if (billDetails.get(i).getKey().equalsIgnoreCase("Bill Due Date")) {
-                        confirmationModels.add(new BBPSConfirmationModel(
-                                "Bill Due Date", billDetails.get(i).getValue()));
-                    }
-                    if (billDetails.get(i).getKey().equalsIgnoreCase("Total Amount")) {
-                        // A value of "500" becomes "₹ 500".
-                        String billAmount = "₹ " + billDetails.get(i).getValue();
-                        confirmationModels.add(new BBPSConfirmationModel(
-                                "Toatl Bill Amount", billAmount));
-                    }
-                    if (billDetails.get(i).getKey().equalsIgnoreCase("From Account")) {
-                        confirmationModels.add(new BBPSConfirmationModel(
-                                "From Account", billDetails.get(i).getValue()));
-                    }
+                // A sheet that is still open is left alone, so quick repeated taps cannot stack a
+                // second confirmation over the first.
+                if (confirmSheet != null && confirmSheet.isShowing()) {
+                    return;
+                }
+                // Rows follow CONFIRMATION_FIELDS, not the order of billDetails. For example,
+                // rows [Total Amount, Biller Name] give the biller entry first. Each field appears
+                // at most once, and unlisted keys are dropped.
+                confirmationModels = buildConfirmationModels();
+                // Without an amount there is nothing to confirm, so no sheet is opened.
+                String amount = findDetailValue(AMOUNT_KEY);
+                if (amount == null || amount.trim().isEmpty()) {
+                    AppUtils.showSnackbar(rootView, getContext(), "The bill amount is not available. Please fetch the bill again before paying.");
+                    return;
                 }
                 // The view is inflated with a null parent because the bottom sheet supplies the
                 // container when setContentView runs.
                 View view = getLayoutInflater().inflate(R.layout.fragment_bbps_confirmation_layout, null);
-                // A new sheet is created on every tap, so each confirmation starts fresh.
+                // A new sheet is created for each confirmation, so it starts fresh, and it is kept
+                // in confirmSheet so that Pay ignores taps while it is showing.
                 BottomSheetDialog confirmDialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialogTheme);
+                confirmSheet = confirmDialog;
                 confirmButtonLayout = view.findViewById(R.id.cl_confirm);
                 cancelButtonLayout = view.findViewById(R.id.cl_cancel);
                 confirmRecycler = view.findViewById(R.id.recycler_view);
@@ -239,4 +245,41 @@
                 confirmDialog.show();
         }
     }
+
+    /**
+     * Builds the confirmation rows in the order of CONFIRMATION_FIELDS. Each field is taken from
+     * the first bill row whose key matches it without regard to case; fields with no matching row
+     * or no value are left out.
+     */
+    private ArrayList<BBPSConfirmationModel> buildConfirmationModels() {
+        ArrayList<BBPSConfirmationModel> models = new ArrayList<>();
+        for (String[] field : CONFIRMATION_FIELDS) {
+            String value = findDetailValue(field[0]);
+            if (value == null) {
+                continue;
+            }
+            if (field[0].equals(AMOUNT_KEY)) {
+                // A value of "500" becomes "₹ 500".
+                value = "₹ " + value;
+            }
+            models.add(new BBPSConfirmationModel(field[1], value));
+        }
+        return models;
+    }
+
+    /**
+     * Returns the value of the first bill row whose key matches the given key without regard to
+     * case, or null when there are no bill rows or none matches.
+     */
+    private String findDetailValue(String key) {
+        if (billDetails == null) {
+            return null;
+        }
+        for (PayBillDetailsModel row : billDetails) {
+            if (row != null && key.equalsIgnoreCase(row.getKey())) {
+                return row.getValue();
+            }
+        }
+        return null;
+    }
 }
